School search treats % and _ in the keyword as wildcards. Searching for "_" returns every school with a non-empty name, and a stray % between two characters matches names that do not contain that text. A keyword should match only names that contain it literally, whichever characters it holds, so that people are not shown unrelated schools. Ordinary keywords must keep finding what they find now.

The search wraps the keyword in two percent signs and hands the result to a SQLite LIKE as a bound argument. Binding keeps the text out of the SQL statement, but it does nothing about the pattern language that LIKE applies to the value afterwards. The comment above the pattern already admits this: any % or _ in the keyword still acts as a wildcard. Those two characters therefore mean something the person typing them did not ask for.

Take the keyword "_". The present pattern is "%_%", which means "at least one character somewhere", so every non-empty name comes back. Take "北%学": the pattern becomes "%北%学%", and both 北京大学 and 北京师范大学 match although neither contains a percent sign. With the wildcards escaped the patterns become "%\_%" and "%北\%学%", so only names that really hold an underscore, or the literal text 北%学, are returned. For the two universities that means no match in either case.

SQLite has no default escape character for LIKE, so putting a backslash before the wildcard is not enough; the query must also declare it with an ESCAPE clause. I keep LIKE rather than switching to something like instr, because LIKE ignores case for ASCII letters and instr does not, and a search for a Latin abbreviation could then quietly lose results. Stripping the special characters from the keyword would be simpler, but "_" would then turn into an empty keyword and still list everything. Escaping is the only one of these that searches for what was typed.

Once the backslash is the escape character it has to be escaped itself. Otherwise a keyword ending in a backslash would swallow the closing percent sign and turn it into a literal. The escaping goes character by character in a small private helper, so a backslash it has just inserted is never processed again, which chained replacements in the wrong order would get wrong. An empty keyword still yields "%%" and matches as before. A null keyword currently searches for the text "null"; the helper will throw on it inside the try block, so it ends in the existing catch and gives an empty list, which is almost certainly the same outcome.

The existing test expects "北京" to find the two Beijing universities and "剑桥" to find none. Neither keyword contains a special character, so their patterns are unchanged. New cases should pin down that "_", "%" and "北%学" do not match those two names, and that a keyword with a trailing backslash behaves as plain text. It is worth keeping a positive assertion beside them, because a malformed ESCAPE clause would be caught and printed, and would look just like an empty result.

@@ -69,10 +69,11 @@
     ArrayList<String> infos = new ArrayList<String>();
     try
     {
-      // Matches the keyword anywhere in the name. It is passed as a bound argument, but any % or _
-      // in it still act as wildcards.
-      String pattern = "%" + keyWord + "%";
-      cursor = mDatabase.rawQuery("select * from " + DatabaseHelper.TABLE_NAME + " where name like ?", new String[] { pattern });
+      // Matches the keyword anywhere in the name, taken literally. The escape character declared
+      // here must be the one escapeLike puts in.
+      String pattern = "%" + escapeLike(keyWord) + "%";
+      cursor = mDatabase.rawQuery("select * from " + DatabaseHelper.TABLE_NAME + " where name like ? escape '\\'",
+          new String[] { pattern });
       while (cursor.moveToNext())
       {
         infos.add(cursor.getString(cursor.getColumnIndex("name")));
@@ -92,6 +93,27 @@
   }
 
   /**
+   * 转义关键字中的 like 通配符，使其按字面匹配
+   *
+   * @param keyWord
+   * @return 转义后的关键字
+   */
+  private static String escapeLike(final String keyWord)
+  {
+    final StringBuilder escaped = new StringBuilder(keyWord.length());
+    for (int i = 0; i < keyWord.length(); i++)
+    {
+      final char c = keyWord.charAt(i);
+      // The escape character itself needs escaping too, or a trailing one would disable the
+      // closing % of the pattern.
+      if (c == '%' || c == '_' || c == '\\')
+        escaped.append('\\');
+      escaped.append(c);
+    }
+    return escaped.toString();
+  }
+
+  /**
    * 关闭数据库
    */
   public void closeDatabase()
